A HashSet can only be asked about one element at a time. A caller that wants to know whether several values are all present, or whether any of them is, has to call contains in its own loop. A caller that wants just those values that are in the set, kept as a set, has to filter by hand and then go through the factory again. Add queries that check several elements against a set at once, for all or for any. Also add a way to get the present ones back as a set that uses the factory's equality.

Today membership has exactly one entry point: the static contains, which hands a single element to set.hashTable.contains. Callers already make several checks in a row against the same set, each through its own contains call. Nothing in the class answers "are all of these present" or "is any of these present". Nothing narrows a list of candidates down to the ones the set knows either. These are the most basic multi-element questions for a set, and every caller would rewrite the same loop.

The two boolean queries can be plain static methods beside contains. They take the set and a varargs of elements and short-circuit. containsAll returns false at the first element the table does not contain. containsAny returns true at the first one it does. Both go through the existing contains, so they use the table's own equality and hash. A set made with the case-ignoring factory therefore answers containsAll(set, "A", "B") the same way two contains calls would.

Narrowing candidates to a set is harder, because a HashSet carries only its HashTable, not the $equal and hash functions it was built with. I do not want the new set to take those functions from the table, since that would reach into HashTable beyond what this class already uses. The factory interface $Set is the thing that knows them. So I make this operation a default method on $Set, named intersect. It filters the candidates with contains and passes the survivors to the factory's own set(T...). That fits how empty_set already works: it also takes the $Set and calls set on it. The result is built exactly as any other set from that factory, so the duplicate collapsing the set comment describes applies to it as well.

For the filtered array I use Arrays.copyOf twice. First I copy the candidates to get an array of the same runtime component type, and I write the kept elements over its front. Then I copy the first count entries as the argument to set. This avoids creating a generic array by hand and needs only a java.util.Arrays import. Inside the nested interface, the unqualified contains resolves to the enclosing class's static method, because $Set declares nothing by that name. The unqualified set resolves to the interface's own set(T...), which shadows the static factory method of the same name. So the body reads naturally.

Edge cases. With no elements at all, containsAll returns true and containsAny returns false, the usual vacuous answers. intersect with no candidates calls set on an empty array, which is the same thing empty_set does, so it gives a size-0 set. Duplicate candidates that are present pass the filter more than once, but set collapses them, so size counts each equivalence class once. Under a non-trivial equality, the element kept in the result is the candidate's spelling, not the one stored in the original set. With the case-ignoring factory, a set built from "a" and "b" narrowed by "B" and "c" gives a set of size 1 holding "B". I note this in the javadoc, because the lookup cannot return the stored representative.

intersect is only meaningful when the set argument came from the same factory, or one with matching equality. The filter uses the argument's table, while the result uses the factory's functions. If they disagree, the result still holds only candidates the argument contains, but it may collapse them differently. I say so in the doc and do not try to detect it, since neither object exposes its functions to compare.

Take a set built from 1, 2, 3 with the Integers functions. Today, asking whether 2 and 4 are both present takes two contains calls and a manual and. With the new lines, containsAll(set, 2, 4) returns false after checking 2 and then 4. containsAny(set, 4, 3) returns true at 3, and containsAny(set, 4, 5) returns false. $set.intersect(set, 2, 4, 2) filters to 2, 2, builds a set of size 1, and contains(result, 2) is true while contains(result, 4) is false. Nothing existing changes: set, empty_set, size, contains, the folds and $encode keep their signatures and behaviour. Adding a default method to $Set leaves the anonymous implementation inside set valid, and anything else implementing the interface still compiles.

Tests should pin down the vacuous cases, the short-circuit answers on the 1, 2, 3 set, the case-ignoring answers for containsAll, and intersect's size and membership. That includes the duplicate-candidate case and the empty-candidate case giving size 0. The class header comment also needs a sentence about the new queries, so that it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Represents a set as a HashTable whose key is the element itself, so equivalent elements collapse
  * into one. set builds the table from the elements with the given equality and hash, the folds are
  * lifted from the table's bucket-ordered folds, and $encode writes the elements as {a, b} through
- * encode3.
+ * encode3. containsAll and containsAny check several elements at once, and $Set.intersect builds a
+ * new set from the candidates the given set contains.
  */
 package church.util;
 
@@ -13,6 +14,7 @@
 import church.lang.operators.Relational;
 import church.lang.operators.Streams;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 public class HashSet<T> {
@@ -57,6 +59,30 @@
 	}
 
 	/**
+	 * True when every element is in the set, using the set's own equality; true for no elements.
+	 */
+	public static <T> boolean containsAll(HashSet<T> set, T... elements) {
+		for (T element : elements) {
+			if (!contains(set, element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one element is in the set, using the set's own equality; false for no elements.
+	 */
+	public static <T> boolean containsAny(HashSet<T> set, T... elements) {
+		for (T element : elements) {
+			if (contains(set, element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The fold order follows bucket index and then the order within each bucket, not the order the
 	 * elements were given.
 	 */
@@ -79,5 +105,21 @@
 
 	public interface $Set<T> {
 		HashSet<T> set(T... elements);
+
+		/**
+		 * Builds a set from those candidates that the given set contains. The kept elements are the
+		 * candidates themselves, collapsed by this factory's equality, so the given set should come
+		 * from this factory or one with the same equality. No candidates give an empty set.
+		 */
+		default HashSet<T> intersect(HashSet<T> set, T... candidates) {
+			T[] kept = Arrays.copyOf(candidates, candidates.length);
+			int count = 0;
+			for (T candidate : candidates) {
+				if (contains(set, candidate)) {
+					kept[count++] = candidate;
+				}
+			}
+			return set(Arrays.copyOf(kept, count));
+		}
 	}
 }
